The help screen is one long column of ten numbered cards, and scrolling is the only way through it. Someone who wants a late topic has to drag past everything before it, with no overview of what the screen covers. Card 3 even sends readers to card 7 by number without helping them get there. Please give the help screen a table of contents near the top that starts folded, lists every card by number and title, and takes the reader to a card when tapped. Each card should also offer a quick way back to the contents.

The help dialog builds a single vertical root holding a title, an optional code button, ten cards and a close button, and at the very end it wraps that root in a ScrollView. The scroll view is created inline inside setView and nothing keeps a reference to it, so no view in the dialog can ask it to move. The reader's finger is the only navigation there is.

That matters because the cards are meant to be consulted by number. The comment above the first card call says card 3's text sends readers to card 7, so the screen already assumes people go from one card to another. Today following that pointer means dragging past cards 4, 5 and 6 while watching the badges go by.

The dialog already has what a contents list needs. Every card goes through the local function card, which receives the number, the title and the items, and builds one box that it attaches to root. So each card has a single view whose top is its position in the column, and the number and title are at hand in the same place.

I therefore let card register itself in the contents once its box is attached. The alternative is a separate list of titles written next to the card calls, but that would be a second copy to keep in step with the first. With registration inside card, a new card, a renamed one or a different order shows up in the contents without further work. Only the sentence that names card 7 still has to be maintained by hand, and the comment should keep saying so.

For the jump itself, I create the scroll view early, before the card function, so that listeners can capture it, and put root into it at the end where the inline one is made now. The jump reads target.top when the tap happens, not when the card is built. That is essential: before the dialog is shown nothing has been laid out and every top is 0, so a position recorded during construction would send every entry to the start of the screen.

Both kinds of target, a card box and the contents heading, are direct children of root, and root is the direct child of the scroll view, which has no padding of its own. The top of a target is therefore already in scroll coordinates and needs no conversion. I subtract 8 dp so the card does not stick to the upper edge; cards have a 12 dp margin above them, so what appears in that strip is empty space and not the tail of the previous card.

Take card 7 on a screen of density 2.0, and suppose layout places its box at 6000 px. Under the present code a tap on its badge or title does nothing, because neither has a listener, and the reader has to drag those 6000 px. With the contents, a tap on the seventh entry calls smoothScrollTo(0, 5984), since 8 dp is 16 px there. If card 10 is too short to fill the view below it, the scroll view clamps the target and stops at its end, which still leaves the card on screen.

The list starts folded. Ten entries at a minimum height of 44 dp take at least 440 dp, which on many phones would push the first card out of sight, and that card is titled for someone just starting. A folded heading costs one row of 48 dp. The heading's wording switches between unfolding and folding, and both the wording and the visibility are set in one function, so they cannot disagree.

I considered folding the list again after a jump and decided against it. Hiding it shifts every card upward on the next layout pass, while the scroll target has just been computed from the old positions, so the jump would overshoot by the height of the list. Waiting for layout before scrolling would fix that, but leaving the list open is simpler and also suits someone who wants to visit several cards in turn.

The way back is a small label at the right end of each card's heading. It unfolds the list and then scrolls to the contents heading. The order is harmless here: the heading sits above the list, so its own top does not change when the list appears, even though layout has not run yet. Unfolding matters because a reader who arrived by dragging may never have opened the list, and landing on a folded heading would cost another tap.

That label changes the card heading a little. The title currently has wrap-content width, and in a horizontal row a long title could leave the label no room. I give the title zero width with weight 1, so it takes whatever remains between the badge and the label. A long title may wrap to a second line on a narrow phone, and the heading row grows to 40 dp because of the label's minimum height. I accept both, since a shorter label would be hard to hit.

The entries carry the same round number badge as the cards, only smaller, so a number seen in one place is recognised in the other. The badge is written inline in the card heading today, so I pull it into one local helper that takes a diameter and a text size. The cards keep 28 dp and 13.5 as they have now, and the contents use 22 dp and 11.5. Each call still makes a fresh oval drawable, so differently sized badges do not share bounds.

No caller is affected: help keeps its signature, the texts inside the cards keep their wording, and no resource beyond the drawables and colours this file already refers to is needed. The final lines still create the dialog, show it and then set the window background. The comments that describe the root column and the card numbers do need to mention the contents, otherwise they become untrue.

A test needs a real layout, so it would probably be an instrumented one. It should check that the list is gone at first while its heading reads as unfoldable, that it holds ten entries whose numbers and titles match the cards in order, and that tapping the heading twice returns it to the folded state. It should then tap the entry for card 7 and check, once scrolling settles, that the box lies 8 dp below the upper edge. Lastly, with the list folded by hand, it should tap a card's return label and expect the list to be open and its heading in view.

@@ -362,6 +362,7 @@
 
     /**
      * 사용 방법 안내. 번호 붙은 카드 단위로 묶었다.
+     * 카드 위의 차례를 펼쳐 제목을 누르면 그 카드로, 카드의 "▲ 차례"를 누르면 다시 차례로 이동한다.
      * 인증코드가 있으면 맨 위에 인증코드 · 기간 연장 신청 버튼을 띄운다.
      */
     fun help(a: Activity) {
@@ -394,7 +395,54 @@
                 }
             }
         }
-        // 번호·제목·단계 항목으로 이루어진 안내 카드 한 장을 root 에 붙인다.
+        // 번호 배지 — 카드 제목과 차례가 크기만 달리해 같이 쓴다.
+        fun badge(num: Int, size: Int, sp: Float) = TextView(ctx).apply {
+            text = num.toString(); textSize = sp; setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER; setTextColor(onAccent); background = oval(accent)
+            layoutParams = lp({ it.width = dp(size); it.height = dp(size) })
+        }
+
+        // The scroll view is made up front so the jump listeners below can capture it; root is put
+        // into it at the end, just before the dialog is created.
+        val scroll = ScrollView(ctx)
+        // 차례 — 제목 줄(indexHead)을 누르면 카드 목록(index)이 펼쳐지고 접힌다.
+        val indexHead = TextView(ctx).apply {
+            textSize = 15f; setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER; setTextColor(ink)
+            setBackgroundResource(R.drawable.cs_btn_sub)
+            minHeight = dp(48); setPadding(dp(14), dp(8), dp(14), dp(8))
+            isClickable = true; isFocusable = true
+        }
+        val index = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.cs_bg_card)
+            setPadding(dp(16), dp(6), dp(16), dp(6))
+        }
+        // Folds or unfolds the list and keeps the wording of its heading in step.
+        fun showIndex(open: Boolean) {
+            index.visibility = if (open) View.VISIBLE else View.GONE
+            indexHead.text = if (open) "📑 차례 접기" else "📑 차례 펼치기"
+        }
+        // Targets are direct children of root, so their top is already a scroll position. It is
+        // read at tap time because nothing has been laid out while the dialog is being built.
+        fun jumpTo(target: View) {
+            scroll.smoothScrollTo(0, target.top - dp(8))
+        }
+        // 차례 한 줄 — 카드와 같은 번호·제목. 누르면 그 카드로 이동한다.
+        // The list stays open after a jump: folding it would move the cards while scrolling.
+        fun indexLine(num: Int, title: String, target: View) {
+            index.addView(LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = dp(44)
+                addView(badge(num, 22, 11.5f))
+                addView(TextView(ctx).apply {
+                    text = title; textSize = 14.5f; setTextColor(ink)
+                }, lp({ it.width = 0; it.weight = 1f }, { it.marginStart = dp(10) }))
+                isClickable = true; isFocusable = true
+                setOnClickListener { jumpTo(target) }
+            }, lp())
+        }
+        // 번호·제목·단계 항목으로 이루어진 안내 카드 한 장을 root 에 붙이고 차례에도 올린다.
         fun card(root: LinearLayout, num: Int, title: String, items: List<String>) {
             // Each card is its own vertical box with the card background, added to the given root
             // with a 12 dp gap above it.
@@ -403,16 +451,23 @@
                 setBackgroundResource(R.drawable.cs_bg_card)
                 setPadding(dp(16), dp(15), dp(16), dp(16))
             }
-            // 번호 배지 + 제목
+            // 번호 배지 + 제목 + 차례로 돌아가기
             box.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                addView(TextView(ctx).apply {
-                    text = num.toString(); textSize = 13.5f; setTypeface(typeface, Typeface.BOLD)
-                    gravity = Gravity.CENTER; setTextColor(onAccent); background = oval(accent)
-                }, lp({ it.width = dp(28); it.height = dp(28) }))
+                addView(badge(num, 28, 13.5f))
+                // The title takes the width left between the badge and the return label, so a long
+                // title wraps instead of pushing the label out of the card.
                 addView(TextView(ctx).apply {
                     text = title; textSize = 17f; setTypeface(typeface, Typeface.BOLD); setTextColor(ink)
-                }, lp({ it.width = -2; it.height = -2 }, { it.marginStart = dp(11) }))
+                }, lp({ it.width = 0; it.weight = 1f }, { it.marginStart = dp(11) }))
+                addView(TextView(ctx).apply {
+                    text = "▲ 차례"; textSize = 12.5f; setTextColor(accent)
+                    contentDescription = "차례로 이동"
+                    gravity = Gravity.CENTER; minHeight = dp(40); setPadding(dp(10), 0, dp(4), 0)
+                    isClickable = true; isFocusable = true
+                    // The heading lies above the list, so unfolding first does not move it.
+                    setOnClickListener { showIndex(true); jumpTo(indexHead) }
+                }, lp({ it.width = -2 }))
             })
             // 항목 줄 — 액센트색 점 + "**굵은 강조**"를 밝은 액센트 글씨로 강조
             for (item in items) {
@@ -430,12 +485,13 @@
                 }, lp({ it.width = -1; it.height = -2 }, { it.topMargin = dp(9) }))
             }
             root.addView(box, lp({ it.width = -1; it.height = -2 }, { it.topMargin = dp(12) }))
+            indexLine(num, title, box)
         }
 
         // 인증코드 버튼은 다이얼로그가 뜬 뒤에만 닫을 수 있도록 따로 잡아 둔다.
         var openDlg: AlertDialog? = null
-        // Root column holding the title, the optional code button, ten cards and the close button,
-        // in that order.
+        // Root column holding the title, the optional code button, the index, ten cards and the
+        // close button, in that order.
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(22), dp(16), dp(16))
@@ -472,8 +528,15 @@
             }, lp({ it.width = -1; it.height = -2 }, { it.topMargin = dp(8) }))
         }
 
+        // 차례는 접힌 채로 시작한다 — 처음 보는 분에게 1번 카드가 바로 보이도록.
+        indexHead.setOnClickListener { showIndex(index.visibility != View.VISIBLE) }
+        root.addView(indexHead, lp({ it.topMargin = dp(12) }))
+        root.addView(index, lp({ it.topMargin = dp(6) }))
+        showIndex(false)
+
         // The card numbers are passed in by hand and shown on the badges; card 3's text sends
-        // readers to card 7 by number, so reordering cards means updating that text too.
+        // readers to card 7 by number, so reordering cards means updating that text too. The index
+        // needs no such care: every card call adds its own line there.
         card(root, 1, "처음 시작", listOf(
             "**방송국 카드**를 눌러 서버 주소·포트·비밀번호를 입력하고 **접속 테스트**로 확인한 뒤 저장합니다.",
             "메인 화면에서 **방송 시작**을 누르면 방송이 시작되고, 다시 누르면 정지합니다.",
@@ -579,8 +642,9 @@
             setOnClickListener { dlg.dismiss() }
         }, lp({ it.width = -1; it.height = dp(52) }, { it.topMargin = dp(18) }))
 
-        // The long card list is wrapped in a ScrollView so it can scroll inside the dialog.
-        dlg = AlertDialog.Builder(ctx).setView(ScrollView(ctx).apply { addView(root) }).create()
+        // The long card list goes into the ScrollView made above, which the index jumps scroll.
+        scroll.addView(root)
+        dlg = AlertDialog.Builder(ctx).setView(scroll).create()
         dlg.show(); dlg.window?.setBackgroundDrawableResource(R.drawable.cs_bg_dialog)
         // Publishes the shown dialog to the code button's listener; until this line runs that
         // listener's dismiss call does nothing.
